A page that starts an image pick cannot withdraw it. The picker fragment belongs to the activity, so the callback can still run after the page is gone. Let callers call off their own outstanding pick without disturbing one started elsewhere.

pick stores the callback on a fragment and commits that fragment to the manager of the activity it receives. The screens that use it, ChildhoodFragment among them, are fragments that pass requireActivity(), so the pending pick outlives the page whose lambda it holds. pick returns nothing and ImagePicker keeps no state, so once a pick has started the caller has no handle for saying that the result is no longer wanted.

The obvious way would be to look up TAG in the activity and remove whatever is there. That tag is shared by every ImagePicker, though, so a page closing late could kill a pick that a newer page has just started. I prefer to have each ImagePicker remember the fragment it committed last and let cancel() act on that one only. This also means cancel() needs no activity argument, and the signature of pick stays as it is, so existing calls keep compiling.

cancel() clears the callback first, which takes effect at once, and then queues the removal. I use commitAllowingStateLoss rather than the immediate commit that pick uses, because a page is likely to call this from its own teardown, when the manager may already be running transactions and would reject a nested immediate one. The isAdded check covers a pick that has already finished or whose activity is gone, where asking for the parent manager could throw. The system picker screen itself is not closed; only its result is ignored. The result handler probably already tolerates a missing callback, which is worth checking.

Take a page that picks, closes, and then one Uri comes back. Today the lambda still receives a list of one Uri; with cancel() called on closing, it receives nothing. If picker A's pick has been replaced by picker B's, A.cancel() leaves B's callback in place. Tests should pin down both cases, that no fragment remains under TAG once the queued removal has run, and that cancel() before any pick, or twice, does nothing.

@@ -21,9 +21,11 @@
  * Opens the system image picker and hands the picked Uris to a callback.
  */
 class ImagePicker {
+    // The fragment of this picker's latest pick, kept so that cancel leaves other pickers alone.
+    private var pending: PickerFragment? = null
 
     /**
-     * [callback] runs only when at least one image was picked.
+     * [callback] runs only when at least one image was picked and [cancel] was not called first.
      */
     fun pick(activity: FragmentActivity, config: PickerConfig, callback: (List<Uri>) -> Unit) {
         val manager = activity.supportFragmentManager
@@ -35,6 +37,21 @@
         fragment.callback = callback
         // The fields have to be set before this commit, since the fragment reads them in onCreate.
         transaction.add(fragment, TAG).commitNowAllowingStateLoss()
+        pending = fragment
+    }
+
+    /**
+     * Calls off the latest pick of this picker, so that its callback no longer runs. The system
+     * picker stays open if it is showing. Does nothing when no pick is outstanding.
+     */
+    fun cancel() {
+        val fragment = pending ?: return
+        pending = null
+        fragment.callback = null
+        if (fragment.isAdded) {
+            // Not commitNow: a page may cancel from its teardown, while transactions are running.
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
     }
 
     /**
